The launcher's start command is one long script that mixes unrelated details. The battery and memory setup, the tap that closes the tutorial (two almost identical down/up lines) and the PNG writing all sit inline. The screenshot path is also typed twice, once where the file is written and once in the message. Changing one without the other would print a path the screenshot was never saved to. The script should read as a short list of steps, with the path kept in one place. Its output, screenshot and printed text must stay exactly as they are today.

Today `start()` does every step inline. It installs the sample apps in a loop, which is already compact. After that it sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 76 and scale 100. It builds an `ActivityManager.MemoryInfo` by hand, setting `totalMem` to `4L << 30` and `availMem` to `3L << 29`, and hands it to the shadow of the activity manager. Once the launcher has run for 3000 ms, it reads `SystemClock.uptimeMillis()` and dispatches a DOWN and an UP event at (2, 2) to the decor view. At the end it draws the view into an ARGB_8888 bitmap, compresses it to PNG into "target/launcher.png" and prints "screenshot: target/launcher.png".

The awkward parts are all repetition at a small scale. The two `dispatchTouchEvent` lines differ only in the action, and both repeat the coordinates, so moving the tap means touching four numbers. The screenshot path appears as two separate literals, which can drift apart. The memory setup takes four lines to express two numbers. Together these hide the shape of the script: fake the device, start, wait, tap, wait, dump, save.

I want the method body to name each step and push the mechanics into small private static helpers next to it. I plan four of them. `setBattery(context, level, scale)` sends the sticky broadcast. `setMemory(context, total, available)` fills the `MemoryInfo` and sets it on the shadow. `tap(root, x, y)` takes one timestamp and dispatches DOWN then UP at the same point. `saveScreenshot(root, path)` draws and writes the PNG. The path becomes one constant, `SCREENSHOT`, used for both the file and the printed line, so the two can no longer disagree.

I also considered folding the whole device setup into a single `playDevice(app)` method. That would hide the values: 76 percent battery and 4 GiB / 1.5 GiB of memory are what someone reading the start command wants to see and tweak. Keeping them as arguments at the call site keeps them visible. I also leave the app list and its loop alone, since they are already data plus one call. The helpers stay private and static, because nothing else uses this class and the runner needs no instance state for them.

Behaviour has to stay identical. `setBattery` builds the same intent with the same extras, in the same order, on the same application. I type the parameter as `Context`, which declares `sendStickyBroadcast`, and `app` is passed in as before. `setMemory` receives `4L << 30`, which is 4294967296, and `3L << 29`, which is 1610612736, the same values the fields get today. `tap` takes float coordinates. `tap(root, 2, 2)` widens the ints to 2.0f, which is exactly what happens today when the int literals go into `MotionEvent.obtain`. Both events still share one `now`, so down time and event time match. The screenshot is still written and then the message printed. With `SCREENSHOT` equal to "target/launcher.png", the printed text is still "screenshot: target/launcher.png".

The helper `saveScreenshot` declares `throws Exception`, matching `start()`, so an unwritable target directory surfaces the same way it does now. The try-with-resources still closes the stream. The order of steps in `start()` is unchanged. The dump still happens before the screenshot, and both come after the second `passTime`.

Nothing outside the class should notice the change. The class doc comment still describes exactly what happens, including the path, so it stays correct. The inline comment about the tutorial now sits directly above the one `tap` call, which fits it even better. The imports are all still used, by the helpers instead of `start()`, so none need adding or removing.

No new check belongs here, because this is a runner rather than an assertion test. What matters is that running it still prints the same window dump and the same screenshot line, and still produces a PNG the size of the decor view. A quick comparison of the output before and after is the right confirmation.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class LauncherStart {
 
+    /** Where the screenshot of the launcher's window goes. */
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,28 +43,49 @@
         for (String[] a : apps) {
             Device.installApp(app, a[0], a[1]);
         }
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("scale", 100));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setBattery(app, 76, 100);
+        setMemory(app, 4L << 30, 3L << 29);
         Device.resetServices();
         LauncherActivity activity = Device.startLauncher();
         View root = activity.getWindow().getDecorView();
         Device.passTime(3000);
         // The first start shows the plugin tutorial over the screen: a tap outside closes it.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        tap(root, 2, 2);
         Device.passTime(1000);
         StringBuilder out = new StringBuilder("== The launcher's window ==\n");
         Device.dump(root, 0, out);
         System.out.println(out);
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Sends the sticky battery broadcast that the launcher reads its charge from. */
+    private static void setBattery(Context context, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale));
+    }
+
+    /** Makes the activity manager report the given total and available memory, in bytes. */
+    private static void setMemory(Context context, long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Taps the view at (x, y): a down and an up at the same moment and place. */
+    private static void tap(View root, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/launcher.png");
     }
 }
